The helper that talks to the local ad server stand-in is fragile. It reads the server's output only while collecting requests, after a fixed pause, so a request answered a little late leaks into the next test's lines, and the server can stall if nobody reads for a while. If the server fails to start or dies, tests get a bare NullPointerException, a silently wrong proxy port or an empty list instead of a clear failure. The request log should be complete for each call, and server trouble should fail loudly with what the server said.

The phone helper starts the ad server stand-in as a child process with stderr merged into stdout, reads its first line to learn the port, and sets the HTTP proxy properties from it. After that the server's output is touched only inside requests. That method sleeps 200 ms, then drains whatever `serverOutput.ready()` reports as buffered and returns those lines. The test class calls `Phone.requests()` and the other tests only call `Phone.display()`.

The fixed pause is the main weakness. Nothing ties the 200 ms to how long the server needs to answer. If a banner fetch reaches the server at 150 ms and a second one at 300 ms after the call, the old code wakes at 200 ms, returns only the first line, and the second line turns up in the next call to requests. That call may belong to a different step or a different test, and its assertions then count lines that have nothing to do with it. The result also depends on machine load, which makes such failures hard to reproduce.

There is a second problem with reading only on demand. Between calls nobody consumes the server's stdout, and the operating system's pipe buffer is finite. A chatty server, or many requests between two calls, can fill it, and then the server blocks on its next print and stops answering the emulator. The `ready()` trick has its own edge as well. It is true as soon as part of a line is buffered, and `readLine` then blocks until the rest of that line arrives. So the call that was meant never to block can still wait.

Startup is just as unforgiving. If the process dies before printing anything, `readLine` returns null and `first.substring` throws a NullPointerException, which says nothing about why the server failed. Because stderr is merged, a launcher failure prints an error message as the first line. The port is then taken as the text after that message's last colon, so the proxy port becomes a piece of an error text, the emulator's connections go nowhere useful, and the test fails much later for an unrelated-looking reason.

I want one thing fixed: the server's output should be read continuously and reliably, and its absence or death should be reported. So from the moment the port is known, a daemon thread reads the output line by line into a shared Vector. It records the time of each line and notifies waiters. At end of stream, or on an IOException such as a closed stream, it marks the output as ended and notifies once more. The daemon flag matters, because the thread must not keep the JVM alive after the tests finish. The shutdown hook still destroys the process, and that ends the stream in any case.

requests then waits on that Vector instead of sleeping blindly. It still waits at least 200 ms from the call, as today. After that it keeps waiting until no line has arrived for 200 ms, with a hard cut-off 5 seconds after the call for a server that never goes quiet. Concretely, the quiet point is the later of the call time and the last line's time, plus 200. The loop waits until that point or the cut-off, whichever comes first. It wakes early on each new line or on the end of output, and it recomputes after every wake. The wait argument is always positive, because the loop only waits while both deadlines lie ahead, so it never turns into `wait(0)`, which would wait forever. Spurious wakeups are handled by the same loop.

With the earlier example, lines at 150 ms and 300 ms now give a quiet point of 500 ms, and the call returns both lines there. With an idle server nothing arrives, the quiet point stays at start plus 200, and the call returns an empty Vector after about 200 ms, just as the old code did. The order of lines is the order in which the thread read them, which is the server's print order, as before. The returned lines are copied into a fresh Vector and the buffer is cleared, so "since the last call" keeps its meaning.

If the output has ended, requests throws an AssertionError. The message gives the process's exit value and the lines the server printed last, which are usually the explanation. This is a deliberate change: today a dead server shows up as empty lists and confusing assertion failures further on. The shutdown hook is the only normal way the server ends, and by then no test calls requests.

In startServer, a null first line now fails with an AssertionError that carries `server.waitFor()`. After a null read the process is gone or about to be, so waitFor returns promptly. The port text is still the part after the last colon. It is now checked with `Integer.parseInt`, and a first line without a number there destroys the server and fails with that line quoted. For a normal line ending in :8080, the value set for `http.proxyPort` is the same string "8080" that the old code set. I parse without trimming, so a successful start still sets exactly the same value as today. The proxy host is now set after this check instead of before it, which nobody can observe on success. The display comment about the server starting before the emulator stays true.

I considered simply raising the sleep. That only moves the race and slows every call, and it does nothing about the pipe filling up or about dead servers. Polling `ready()` in a loop until a quiet period passes would keep the partial-line blocking and the reliance on the caller to drain the pipe. A reader thread with a wait and notify on the buffer is the usual answer here, and it keeps the file's older style: a raw Vector as both buffer and lock, with plain synchronized blocks.

The Vector serves as the lock for `lastLineTime` and `serverEnded` too, so the reader and requests see consistent values without volatile fields. The process is kept in a static `serverProcess` so that requests can report its exit value. `serverOutput` stays as the reader the thread consumes. The reader needs `java.io.IOException`, so that import is added. The header comment and the class comment say nothing of how the server's output is read, so the header gets a sentence about the reading thread and the quiet period, and the class comment one about the thread.

Some edge cases remain. If display fails during startServer, midlet stays null and a later display call starts a fresh server, as before; no reader thread exists for the failed one. If requests were called before display, the old code would have thrown on the null reader. Now it would wait about 200 ms and return nothing, which is harmless, and the existing tests always call display first. The listener delivery in choose and the emulator start are untouched.

A test should pin down three things. Lines printed a little after the first 200 ms still belong to the call that is waiting. Two consecutive calls never share a line. A server that never prints its address makes display fail with the exit value instead of a NullPointerException. The existing banner tests already exercise the normal path through requests and should pass unchanged.

@@ -2,13 +2,15 @@
  * Shares one headless emulator Display and one local ad server process across all tests, both
  * started by the first display call and kept for the whole JVM. display starts the server, points
  * the JVM's HTTP proxy at it, launches the emulator with Phone as its MIDlet and waits for
- * startApp to record the instance. requests returns the server's output lines printed since the
- * last call, and choose delivers a command as a user would.
+ * startApp to record the instance. A daemon thread reads the server's output as it comes, requests
+ * returns the lines printed since the last call once the server has gone quiet, and choose
+ * delivers a command as a user would.
  */
 package com.smaato.soma;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,12 +27,19 @@
 /**
  * The tests' phone: MicroEmulator started once in this JVM with a MIDlet of the tests', and the
  * ad server's stand-in from stubs/ started once as a child process, reached through the proxy
- * settings.
+ * settings, with its output taken up by a thread of its own.
  */
 public final class Phone extends MIDlet
 {
 	private static Phone midlet;
 	private static BufferedReader serverOutput;
+	private static Process serverProcess;
+	// The lines the server has printed and requests has not returned yet. The reader thread adds
+	// to it, and it also serves as the lock for lastLineTime and serverEnded.
+	private static final Vector serverLines = new Vector();
+	// When the reader thread last took a line, in milliseconds, and whether the output has ended.
+	private static long lastLineTime;
+	private static boolean serverEnded;
 
 	/**
 	 * Starts the emulator and the stand-in unless they run already.
@@ -63,28 +72,93 @@
 		Process server = new ProcessBuilder(new String[] {java, "stubs/AdServer.java", "0"}).redirectErrorStream(true).start();
 		serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String first = serverOutput.readLine();
+		if (first == null)
+		{
+			// The output ended before any line, so the server could not start; its exit value
+			// tells why.
+			throw new AssertionError("ad server stand-in ended before printing its address, exit value " + server.waitFor());
+		}
+		// The port is the text after the last colon of the server's first line, so a line ending
+		// in :8080 sets port 8080. A first line without a number there, such as a launcher error,
+		// stops the server and fails here instead of leaving the proxy pointing nowhere.
+		String port = first.substring(first.lastIndexOf(':') + 1);
+		try
+		{
+			Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			server.destroy();
+			throw new AssertionError("ad server stand-in printed no port: " + first);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// The port is the text after the last colon of the server's first line, so a line ending
-		// in :8080 sets port 8080.
-		System.setProperty("http.proxyPort", first.substring(first.lastIndexOf(':') + 1));
+		System.setProperty("http.proxyPort", port);
+		serverProcess = server;
 		// The shutdown hook ends the server process when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		// From here on a daemon thread reads the output, so the server never blocks on a full pipe
+		// between calls of requests, and its end is noticed.
+		Thread reader = new Thread(Phone::readServerOutput, "ad server output");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	private static void readServerOutput()
+	{
+		try
+		{
+			for (String line; (line = serverOutput.readLine()) != null;)
+			{
+				synchronized (serverLines)
+				{
+					serverLines.addElement(line);
+					lastLineTime = System.currentTimeMillis();
+					serverLines.notifyAll();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// A closed stream ends the output just as the end of the stream does.
+		}
+		synchronized (serverLines)
+		{
+			serverEnded = true;
+			serverLines.notifyAll();
+		}
 	}
 
 	/**
-	 * The stand-in's lines for the requests it has answered since the last call.
+	 * The stand-in's lines for the requests it has answered since the last call. Fails if the
+	 * stand-in has ended.
 	 */
 	public static Vector requests() throws Exception
 	{
-		// The pause gives the server time to print its lines. ready() then limits reading to what
-		// is already buffered, so an idle server does not block the call.
-		Thread.sleep(200);
-		Vector lines = new Vector();
-		while (serverOutput.ready())
-		{
-			lines.addElement(serverOutput.readLine());
-		}
-		return lines;
+		synchronized (serverLines)
+		{
+			// The call waits at least 200 ms and then until no line has come for 200 ms, so the
+			// lines of a request still being answered are not left over for the next call. A server
+			// that keeps printing is cut off 5 seconds after the call.
+			long start = System.currentTimeMillis();
+			long now = start;
+			while (!serverEnded && now < start + 5000)
+			{
+				long quietEnd = Math.max(start, lastLineTime) + 200;
+				if (now >= quietEnd)
+				{
+					break;
+				}
+				serverLines.wait(Math.min(quietEnd, start + 5000) - now);
+				now = System.currentTimeMillis();
+			}
+			if (serverEnded)
+			{
+				throw new AssertionError("ad server stand-in has ended with exit value " + serverProcess.waitFor() + " after printing " + serverLines);
+			}
+			Vector lines = new Vector(serverLines);
+			serverLines.removeAllElements();
+			return lines;
+		}
 	}
 
 	/**
